The first data load of a page depends only on the ViewPager visibility hint. Main tabs that are switched with show/hide keep a hint of true, so every tab loads as soon as its view is built, including the ones the user never opens. Pages nested inside a hidden parent load too early in the same way. Subclasses also have no place to react when their page comes into view or leaves it, for example to pause a banner. Loading and notification should follow what the user can actually see: the hint, show/hide and every parent fragment.

Today the decision to load is made in two places. In onActivityCreated, loadDataOnce runs when needPreload is set or getUserVisibleHint() returns true. In setUserVisibleHint, it runs when the new hint is true and isPrepared is already set. Nothing else counts. The hint is a ViewPager concept. A fragment that is never placed in a pager keeps the default hint of true for its whole life.

The main screens here, such as the home, category, cart and find tabs, are very probably switched with FragmentTransaction show/hide, which is the usual setup for a bottom tab bar. In that setup each tab is added once and all but one are hidden. Every one of them reaches onActivityCreated with a hint of true, so every hidden tab runs initData, loadData and onRetry at startup. The lazy loading that isPrepared and dataLoaded exist for only works inside a pager.

The same gap affects nesting. A fragment inside a child pager of a hidden tab has its own hint set to true by the pager and loads at once, even though its parent is hidden. When the parent is shown later, nothing tells the child, because onHiddenChanged only reaches the fragment that was shown or hidden. It does not reach that fragment's children.

Take a concrete case. A cart tab is added and hidden in the same transaction. It most likely already reports isHidden() as true when onActivityCreated runs, and its hint is true. With the present lines, the condition needPreload || getUserVisibleHint() is true and the cart loads immediately. Under the new rule, the page counts as invisible because isHidden() is true, so nothing loads. When the user taps the tab, show triggers onHiddenChanged(false), the page becomes visible and the single load happens then. A second case: a page with needPreload set still loads in onActivityCreated exactly as before, because that branch stays separate.

I want a single notion of "visible to the user now". The page's view exists, the fragment is added, it is not hidden, its hint is true, and the same holds for each parent fragment. If a parent is itself a BaseFragment, I just ask it, because its own check already covers the chain above it. For a plain Fragment parent, I test isAdded, isHidden and getUserVisibleHint and walk further up. On top of that check, a private update step remembers the last state it reported. It acts only when the state flips. On a flip to visible it calls loadDataOnce and then a new onPageVisible hook. On a flip to invisible it calls onPageInvisible. Both hooks are empty by default, so existing subclasses see no difference.

The update step runs from every event that can change the answer. Those are onActivityCreated, setUserVisibleHint, a new onHiddenChanged override and a new onDestroyView override. Because a parent's change decides its children's visibility, each flip is also passed down. I take getChildFragmentManager().getFragments() and ask every BaseFragment child to re-evaluate. I guard that with isAdded(), because asking a detached fragment for its child manager can fail on newer support libraries. I also tolerate a null list, which older support versions can return. Null entries are harmless because the instanceof test rejects them. Calling the private method on another instance is legal, since it is the same class.

"The view exists" cannot come from isPrepared. That flag is set once in onPrepare and never cleared, yet the view can be destroyed and rebuilt while the fragment lives, for example on the back stack or with a detaching pager adapter. I add a separate flag that onActivityCreated sets and onDestroyView clears. In onDestroyView I clear it before calling super and then update, so a page whose view goes away while on screen gets onPageInvisible. When the view comes back, onActivityCreated sets the flag again and the page can report visible again. No reload happens then, because dataLoaded stays true, which matches the documented rule that data lives as long as the fragment.

I considered keeping isPrepared in the loading condition, so setUserVisibleHint would keep ignoring hints for a subclass that overrides onPrepare without calling super. The present code has an odd split for such a subclass: it still loads from onActivityCreated when the hint is true, but never from a later hint. Keeping isPrepared in the check would break the first half, while dropping it fixes the second. So loading no longer depends on isPrepared. That flag only guards the init hooks now, and I rewrite its field comment and the onActivityCreated comment to say so. The setUserVisibleHint comment also has to change, since the deferral now comes from the view flag.

Timing for an ordinary visible page stays as it is. I deliberately leave resumed state out of the visibility check. Including it would move the first load from onActivityCreated to onResume for every page, and subclasses may rely on data starting before then. So a visible page still loads inside onActivityCreated, right after the init hooks. The needPreload branch calls loadDataOnce before the visibility update, so a preloaded page keeps its old order. When it then turns visible, loadDataOnce returns early and only onPageVisible runs. Either way, onPageVisible on the first appearance always comes after the load hooks.

Order among nested fragments works out as well. A child's onActivityCreated runs after its parent's, so when the parent updates and dispatches, the child's view flag is still false and the child ignores it. The child then evaluates itself in its own onActivityCreated, sees the parent as visible, and loads. Before onCreate or attach, a hint change finds the view flag false, the state stays invisible, nothing is reported and the child manager is never touched.

Some visible behavior does change, and it is what the task asks for. Hidden fragments and fragments under hidden or off-screen parents no longer load until they are shown. setUserVisibleHint(false) and hide now call onPageInvisible, and destroying a visible view does too. A subclass that overrides onHiddenChanged or onDestroyView without calling super loses these updates, but such overrides are expected to call super. LazyFragment probably calls loadDataOnce directly, and that keeps working: the method stays protected and remains a one-shot through dataLoaded.

Besides the new members, the header comment and the Chinese class comment need new wording, because both describe when loading happens. The field comments on isPrepared and the two new flags need to state their real lifetime. A java.util.List import is needed for the child list. The dialogs, error handling and color helpers are untouched.

Tests should cover several cases. A fragment added and hidden before its view exists must not call loadData until show, and must call it exactly once after. A show/hide/show cycle must produce visible, invisible, visible, with a single load. A child in a hidden parent must load only when the parent is shown. needPreload must still load in onActivityCreated while hidden. A view destroyed and rebuilt while on screen must report invisible, then visible again, without loading twice.

@@ -3,6 +3,8 @@
  * view creation, setup and the first load to one run each. The two dialogs are created in onCreate
  * and, with both ButterKnife unbinders, released in onDestroy. Error callbacks lead to
  * handleError. Helpers darken a color for the status bar and hide the keyboard.
+ * The first load and the page visible/invisible hooks follow real visibility: the user hint,
+ * show/hide and every parent fragment, so hidden tabs and pages under hidden parents wait.
  */
 package com.norberen.wlgmall.base;
 
@@ -21,13 +23,17 @@
 import com.norberen.wlgmall.ui.widget.LoadingDialog;
 import com.norberen.wlgmall.utils.ToastUtil;
 
+import java.util.List;
+
 import butterknife.Unbinder;
 
 /**
  * 两代界面共用的Fragment基类（模板方法）：
  * onCreateView取createView/createContentView/getFragmentView给出的视图，
  * onActivityCreated依次调onPrepare、initViews/initView、initListeners/initEvents，
- * 页面可见（或needPreload）时加载一次数据：initData、loadData、onRetry（老版页面的首次加载）。
+ * 页面真正可见（可见提示为true、没被hide、上级Fragment也都可见）或needPreload时加载一次数据：
+ * initData、loadData、onRetry（老版页面的首次加载）。
+ * 可见性每次变化都回调onPageVisible/onPageInvisible，并转给子Fragment重新判断。
  * 视图、初始化和数据与Fragment同生命周期：标签页切回来时沿用，不再重来
  */
 public class BaseFragment extends Fragment implements IBaseView, DialogInterface.OnCancelListener {
@@ -40,7 +46,7 @@
      */
     protected boolean mFristShow = true;
     /**
-     * 视图已建好，可以加载数据
+     * 初始化钩子已跑过（由onPrepare置位），只管初始化，不管加载
      */
     protected boolean isPrepared;
     /**
@@ -53,6 +59,16 @@
      */
     private boolean dataLoaded;
     private View rootView;
+    /**
+     * Whether the page is visible to the user as last reported through onPageVisible and
+     * onPageInvisible; only a change of this value calls the hooks.
+     */
+    private boolean visibleToUser;
+    /**
+     * True from onActivityCreated until onDestroyView, while the view exists. Unlike isPrepared
+     * it is cleared when the view is destroyed and set again when it is rebuilt.
+     */
+    private boolean viewActive;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,7 +102,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // onPrepare is what sets isPrepared. An override that skips super reruns the init hooks on
-        // every onActivityCreated, and setUserVisibleHint then never triggers a load.
+        // every onActivityCreated; loading does not depend on isPrepared.
         if (!isPrepared) {
             onPrepare();
             initViews();
@@ -94,18 +110,88 @@
             initListeners();
             initEvents();
         }
-        if (needPreload || getUserVisibleHint()) {
+        // From here until onDestroyView the view exists and visibility changes may load data.
+        viewActive = true;
+        if (needPreload) {
             loadDataOnce();
         }
+        // Without preload the first load waits until the page is really in front of the user. A
+        // visible hint alone is not enough: the fragment or one of its parents may be hidden.
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // setUserVisibleHint can arrive before the view exists; isPrepared defers that load to
-        // onActivityCreated, which checks getUserVisibleHint.
-        if (isVisibleToUser && isPrepared) {
+        // setUserVisibleHint can arrive before the view exists; viewActive defers that load to
+        // onActivityCreated, which checks visibility again.
+        updateVisibility();
+    }
+
+    /**
+     * show/hide切换页面时（如底部标签）只走这里，可见提示不变
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * 页面此刻是否真的对用户可见：视图存在、已添加、没被hide、可见提示为true，上级Fragment也都满足
+     */
+    protected boolean isVisibleToUserNow() {
+        if (!viewActive || !isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                // A parent of this kind already checks its whole chain upwards.
+                return ((BaseFragment) parent).isVisibleToUserNow();
+            }
+            if (!parent.isAdded() || parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * 可见性有变化时才通知一次：变为可见时先做首次加载，再调onPageVisible。
+     * 子Fragment的可见性取决于本页面，所以每次变化都转给它们重新判断
+     */
+    private void updateVisibility() {
+        boolean visible = isVisibleToUserNow();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            // loadDataOnce returns at once if the data was already loaded, for example by preload.
             loadDataOnce();
+            onPageVisible();
+        } else {
+            onPageInvisible();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // The child manager must not be asked for while the fragment is not attached.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            // The list may hold null entries; instanceof skips them.
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
         }
     }
 
@@ -121,6 +207,15 @@
         initData();
         loadData();
         onRetry();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away while rootView is kept for the next onCreateView. The page stops
+        // being visible here and can become visible again only after onActivityCreated.
+        viewActive = false;
+        updateVisibility();
+        super.onDestroyView();
     }
 
     @Override
@@ -157,6 +252,18 @@
      */
     protected void onPrepare() {
         isPrepared = true;
+    }
+
+    /**
+     * 页面变为对用户可见：首次可见时在加载钩子之后调用，之后每次切回来都会调用
+     */
+    protected void onPageVisible() {
+    }
+
+    /**
+     * 页面不再对用户可见：被hide、被滑走、上级不可见或视图销毁
+     */
+    protected void onPageInvisible() {
     }
 
     protected void initViews() {
